On the category screen, work that is already out of date can still take effect. If categories are loaded again while an earlier load is running, the older answer can arrive last and overwrite the newer one, or show a failure after a success. Likewise, if a second category is tapped while a leaf tap is still clearing the kept filters, the leaf's product list opens anyway, after the screen chosen later. Only the most recent load and the most recent tap should count; anything they overtake should be dropped silently. Single loads and single taps should behave as they do now.

The view model starts two kinds of asynchronous work and forgets about both as soon as they are launched. loadCategories launches a coroutine that runs getCategories and folds the result into reduce, and its own KDoc admits that earlier loads are not cancelled and that whichever finishes last writes the state. The leaf branch of handleCategoryClick launches a coroutine that waits for clearPersistentFilter and then dispatches the product-list route. In both cases the order of completion decides what the user gets, although the order in which things were asked for should decide.

For the loads, take two calls where the first request is slow. The second returns a list with Shoes and Bags, and reduce receives ReceivedCategories with those two. Then the first request fails, and reduce receives Error with that failure. The state the fragment observes has now been updated with a failure that belongs to a request nobody is waiting for any more. If the first request succeeds late instead, its older list replaces the newer one. With the new lines, the second call cancels the first load before starting its own, so reduce is only called with the Shoes and Bags result.

For the clicks, take a leaf with id value 120 and name Sandals, followed by a tap on Women, which has children, while the filters are still being cleared. Today the second tap sends the SubCategory route straight away, and when the clearing returns the first coroutine still sends ProductList with 120 and Sandals. The product list lands after the level the user has just chosen. With the new lines the second tap cancels the waiting job first, so only SubCategory is sent. Two quick taps on Sandals similarly give one ProductList route rather than two, provided the second tap comes before the first clearing returns.

The cause is the same in both places: nothing holds on to the running work, so newer work has no way to stop it. I therefore keep the Job of the latest load and the Job of the latest leaf click in two private properties. They stay separate because the two kinds of work have nothing to do with each other: reloading the list must not swallow a tap, and a tap must not abort a load.

Cancelling alone is not quite enough for the load. getCategories returns an Either-like result with a left side for failures, and I still have to check whether it catches every exception on the way. If it does, a cancellation would come back as an ordinary failure and the fold would hand it to reduce, which is precisely the stale failure I want to avoid. So I take the result into a local value, call ensureActive, and only then fold. A cancelled load stops at that call whether or not the use case cooperates with cancellation.

The same check goes between clearPersistentFilter and dispatchRoute. The clearing may finish normally even though a newer click has cancelled the job in the meantime, for instance if it does not react to cancellation. Without the check the old route could still slip through in that case. When nothing has overtaken the job, ensureActive does nothing and the route follows the clearing as before, so the promise that the list opens with the filters already cleared still holds.

I consider ignoring new requests while one is running, which would also prevent the overlap. For loads that would leave a repeated call without effect and keep waiting on the slow request. For clicks it would be worse, because the tap on Women would be lost while Sandals opens. The user's last choice is the better signal. A request counter compared before each write would give the right order too, but it would let superseded requests run to the end for no benefit, and structured cancellation already expresses the intent.

There is a price in one corner. If a load is overtaken and the newer one fails, the older one might have succeeded, and today its list would still arrive. After the change the screen keeps whatever it had plus the newer failure. I accept that, since a fresh call says that the caller wants a fresh answer, and a later call can try again. A second call probably comes from a retry, when the first load has usually finished anyway; cancelling a completed Job has no effect.

A cancelled leaf click can also leave the kept filters in place, because the clearing may stop before it is done. No product list opens from that click, and the next leaf click runs the clearing again before it sends its own route, so a list opened from the tree never starts with them. I move the leaf work into a private openProductList function, so that this rule is written down next to the code it governs and handleCategoryClick reads as a plain decision between two destinations.

The position of the properties matters. The first load starts during construction, so the job property has to be initialised before the init block runs; declared further down, its null initialiser could wipe out the reference to the load that is already running, and the next call would have nothing to cancel. I place both right after state and say so in the comment. Both functions are probably called from the main thread only, as is usual for a view model, so plain properties without locking are enough. Their signatures stay as they are, and the comments that describe uncancelled loads change along with the behaviour.

Tests should control when the collaborators return. One starts two loads, completes the second with a list, then completes the first with a failure, and expects the state to hold the second list and no failure event. A variant lets the fake use case turn its cancellation into a failure, to pin the ensureActive call. For clicks, one test holds back the clearing, taps a leaf and then a category with children, releases the clearing, and expects only the SubCategory route. A last one checks that a single leaf tap sends its ProductList route only after the clearing has returned.

@@ -2,7 +2,8 @@
  * Loads the children through GetCategories when created and folds each result into one StateFlow
  * through reduce; the fragment observes that state and the routes. Routes are sent through a
  * RouterRouteEmitter built on the injected Router, and this class exposes that emitter as its own
- * RouteEmitter. A leaf click clears the kept filters before the product-list route is sent.
+ * RouteEmitter. A leaf click clears the kept filters before the product-list route is sent. Only
+ * the latest load and the latest click count: a newer one cancels the one still running.
  */
 package com.galvelix.deichmannapp.categories.presentation
 
@@ -22,6 +23,8 @@
 import com.galvelix.sdk.models.Category
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,19 @@
     private val _state = MutableStateFlow(CategoryListState())
     val state: StateFlow<CategoryListState> = _state
 
+    /**
+     * The load started last. A new load cancels it, so that the answer to an older request cannot
+     * replace the state written by a newer one. Declared above the init block, which already
+     * starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The leaf click started last. Until the kept filters are cleared its product-list route is
+     * not sent yet, and the next click on any category cancels it.
+     */
+    private var productListJob: Job? = null
+
     override val navigationRoutes: Flow<OneTimeEvent<out Route>> get() = routeEmitter.navigationRoutes
 
     override fun dispatchRoute(route: Route) = routeEmitter.dispatchRoute(route)
@@ -61,19 +77,29 @@
     }
 
     /**
-     * Each call launches a separate load with no cancelling of earlier ones; whichever load
-     * finishes last writes the state.
+     * Each call cancels the load that is still running and starts a new one. The result of a load
+     * overtaken by a newer one never reaches the state, whether it is a list or a failure.
      */
     fun loadCategories() {
-        viewModelScope.launch {
-            getCategories.run(args.categoryId).fold(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getCategories.run(args.categoryId)
+            // The use case may turn its own cancellation into a failure. A cancelled load stops
+            // here, so that such a failure is not taken for the answer to the current request.
+            ensureActive()
+            result.fold(
                 ifLeft = { failure -> reduce(CategoryListUpdate.Error(failure)) },
                 ifRight = { categories -> reduce(CategoryListUpdate.ReceivedCategories(categories)) },
             )
         }
     }
 
+    /**
+     * Opens the screen for the clicked category. The latest click decides: a product list that an
+     * earlier click has not opened yet is dropped, so it cannot open after the screen chosen now.
+     */
     fun handleCategoryClick(category: Category) {
+        productListJob?.cancel()
         // Example: a category with children dispatches SubCategory and opens one more level of
         // this screen; a category without children opens its product list.
         if (category.hasChildren) {
@@ -87,13 +113,22 @@
                 )
             )
         } else {
-            // The route is dispatched only after clearPersistentFilter returns, so the product
-            // list opens with the filters already cleared.
-            viewModelScope.launch {
-                // A list opened from the tree starts without the filters kept from an earlier list.
-                persistentFilterManager.clearPersistentFilter()
-                dispatchRoute(CategoriesRoute.ProductList(category.id.value, category.name, args.baseCategoryCode))
-            }
+            openProductList(category)
+        }
+    }
+
+    /**
+     * The route is dispatched only after clearPersistentFilter returns, so the product list opens
+     * with the filters already cleared. If a newer click cancels this one, the filters may still
+     * be kept; the next leaf click clears them again before its own list opens.
+     */
+    private fun openProductList(category: Category) {
+        productListJob = viewModelScope.launch {
+            // A list opened from the tree starts without the filters kept from an earlier list.
+            persistentFilterManager.clearPersistentFilter()
+            // Clearing may return normally although a newer click has cancelled this one.
+            ensureActive()
+            dispatchRoute(CategoriesRoute.ProductList(category.id.value, category.name, args.baseCategoryCode))
         }
     }
 
